The order-list border decoration repeats the same coordinate work in each of its draw methods. The left and right border methods are nearly copies of each other, and the right and bottom edges of a row are computed again and again. The methods also pass values through four shared mutable fields instead of keeping them local. The right-border method takes an `isLast` argument that it never uses.

Simplify the drawing code so that each edge is computed once and the vertical borders share one implementation. Every line and the corner triangle must stay at exactly the same pixels.

The decoration draws three kinds of line for each attached child of the RecyclerView: a vertical line just inside the left edge, a vertical line just inside the right edge, and, for rows tagged as last, a horizontal line at the bottom edge. There is also a private helper that paints a small triangle over the bottom-right corner and draws its slanted side. All four methods work the same way. They write `startX`, `startY`, `stopX` and `stopY`, which are instance fields, and then hand those four fields to `Canvas.drawLine`.

These fields carry no state. Each method overwrites all four before it reads them, and the field comment says so: no value carries over between calls. They are scratch space that happens to live on the object. That makes every method look as if it depends on shared state when it does not. A reader has to check that no method reads a value another one left behind. Local variables say the same thing with no such doubt.

The bigger awkwardness is duplication. `drawLeftLine` and `drawRightLine` differ only in the x they use, the left edge plus one or the right edge minus one. Apart from that, both run from `child.getTop()` to `child.getTop() + child.getHeight()`. The expression `child.getLeft() + child.getWidth()` for the right edge appears in the right-line, bottom-line and corner-triangle methods. `child.getTop() + child.getHeight()` for the bottom edge appears in the left, right, bottom and triangle code. `drawRightLine` also takes a `boolean isLast` that its body ignores, so the call in `onDrawOver` suggests the right border depends on the last-row flag when it does not.

My plan is to drop the four fields and add a small helper that draws a vertical line at a given x across the child's full height. Two tiny static functions will give a child's right and bottom edge as left plus width and top plus height. `drawLeftLine` becomes one call with `child.getLeft() + 1`, and `drawRightLine` one call with the right edge minus one. `drawBottomLine` computes the bottom y once and draws from the left edge to the right edge. The triangle method keeps its geometry but names its values as locals: the right edge, the bottom edge, the apex y a side length above the bottom, and the base x a side length left of the right edge.

I considered replacing left-plus-width and top-plus-height with `getRight()` and `getBottom()`. On Android those are equal by definition, because width and height are computed from the edges. Still, keeping the exact arithmetic inside the two helpers makes the refactor trivially equivalent, and it leaves any later switch as a separate decision. I also thought about one general helper taking all four coordinates. That would just rename `drawLine` and remove nothing. Only the vertical lines share a shape, so only they get a shared helper.

The unused `isLast` parameter comes off `drawRightLine`, and the call in `onDrawOver` follows. The method is private, so no other file can depend on the old signature. `onDrawOver` still computes `isLast` per child and still uses it to decide whether the bottom line is drawn, so the loop behaves the same. `drawBottomLackHornRect` is private and not called from `onDrawOver` in the lines I touch. I keep it, converted to locals, rather than dropping it.

One more thing a caller could notice is allocation, and that does not change. The fields were plain ints, the locals are plain ints, and the triangle method still builds its `Path` per call as before. `Canvas.drawLine` takes floats, and the ints widen exactly as they did when the fields were passed.

Take a child with left 0, width 1080, top 500 and height 200. Today the left line goes from (1, 500) to (1, 700), the right line from (1079, 500) to (1079, 700), and, if the row is tagged last, the bottom line from (0, 700) to (1080, 700). With the new lines, the left call passes x = 0 + 1 = 1 and the helper draws from top 500 to bottom 0 + … rather 500 + 200 = 700. The right call passes 1080 − 1 = 1079 with the same span. The bottom line uses y = 700 from x 0 to x 1080. Every coordinate is identical.

For the triangle, with side 30, right edge 1080 and bottom 700, the current code gives `startX` 1080, `startY` 670, `stopX` 1050 and `stopY` 670 + 30 = 700. The path runs (1080,670), (1050,700), (1080,700), and the slanted line goes from (1080,670) to (1050,700). The new code names these values directly: right 1080, apex y 670, base x 1050, bottom 700. It traces the same path and the same slanted line. That matches the example already in the method's comment, so the comment stays true.

Comments need care. The class header says the four coordinate fields are scratch space shared by the draw methods, which will be false, so it becomes a sentence saying each draw method computes its coordinates locally from the child's edges. The field comment goes away with the fields. The example comments in the left, right and bottom methods (x 1, x 1079, y 700) still describe the behaviour exactly, so they stay next to their new bodies.

Edge cases are those of the current code. A child with zero width gets both vertical lines at left + 1 and left − 1, as before. A zero-height child gets zero-length vertical lines. Rows without a Boolean tag still get no bottom line, because `isLast(View)` is untouched. `getItemOffsets` and its odd `getOrderGoods()` call are outside this refactor, and I leave them alone.

A test for this would mock a Canvas and a child View with known left, top, width and height. It would assert the exact `drawLine` arguments for the left, right and bottom lines, with and without the last-row tag. It would also assert that a tagged child produces three `drawLine` calls and an untagged one two. Pinning the numbers from the worked example above is enough to show the refactor kept every pixel in place.

@@ -4,7 +4,7 @@
  * edges, and it draws a bottom line only when the child's islast view tag is true. getItemOffsets
  * asks the adapter for the item at a position, and only discount rows get bottomMargin below them.
  * Paints and sizes are resolved once in the constructor from the context returned by ProxyFactory,
- * and the four coordinate fields are scratch space shared by the draw methods.
+ * and each draw method computes its coordinates locally from the child's edges.
  */
 package com.obvono.biz.order.orderlist;
 
@@ -55,14 +55,6 @@
      */
     private final Paint trianglePaint;
     private final Paint linePaint = new Paint();
-    /**
-     * Each draw method writes all four coordinates before drawing, so no value carries over
-     * between calls.
-     */
-    private int startX = 0;
-    private int startY = 0;
-    private int stopX = 0;
-    private int stopY = 0;
 
     public OrderlistItemDecoration(ZZAdapter<OrderlistWrapper> adapter) {
         Context contxet = ProxyFactory.getProxy().getContext();
@@ -87,7 +79,7 @@
             child = parent.getChildAt(i);
             isLast = isLast(child);
             this.drawLeftLine(c, child);
-            this.drawRightLine(c, child, isLast);
+            this.drawRightLine(c, child);
             if (isLast) {
                 this.drawBottomLine(c, child);
             }
@@ -103,35 +95,37 @@
         return false;
     }
 
-    private void drawRightLine(Canvas c, View child, boolean isLast) {
-        startX = child.getLeft() + child.getWidth();
+    private void drawRightLine(Canvas c, View child) {
         // Moved one pixel in so the line stays inside the child, e.g. left 0 and width 1080 put it
         // at x 1079.
-        --startX;
-        startY = child.getTop();
-        stopX = startX;
-        stopY = startY + child.getHeight();
-        c.drawLine(startX, startY, stopX, stopY, linePaint);
+        drawVerticalLine(c, child, rightOf(child) - 1);
     }
 
     private void drawLeftLine(Canvas c, View child) {
-        startX = child.getLeft();
         // Moved one pixel right of the left edge, e.g. left 0 puts the line at x 1.
-        ++startX;
-        startY = child.getTop();
-        stopX = startX;
-        stopY = startY + child.getHeight();
-        c.drawLine(startX, startY, stopX, stopY, linePaint);
+        drawVerticalLine(c, child, child.getLeft() + 1);
+    }
+
+    /**
+     * Draws a line at x spanning the child's full height, from its top edge to its bottom edge.
+     */
+    private void drawVerticalLine(Canvas c, View child, int x) {
+        c.drawLine(x, child.getTop(), x, bottomOf(child), linePaint);
     }
 
     private void drawBottomLine(Canvas c, View child) {
-        startX = child.getLeft();
         // Drawn at the child's bottom edge across its full width, e.g. top 500 and height 200 give
         // y 700.
-        startY = child.getTop() + child.getHeight();
-        stopX = child.getLeft() + child.getWidth();
-        stopY = startY;
-        c.drawLine(startX, startY, stopX, stopY, linePaint);
+        int y = bottomOf(child);
+        c.drawLine(child.getLeft(), y, rightOf(child), y, linePaint);
+    }
+
+    private static int rightOf(View child) {
+        return child.getLeft() + child.getWidth();
+    }
+
+    private static int bottomOf(View child) {
+        return child.getTop() + child.getHeight();
     }
 
     /**
@@ -140,19 +134,18 @@
      * drawn with the line paint.
      */
     private void drawBottomLackHornRect(Canvas c, View child) {
-        startX = child.getLeft() + child.getWidth();
-        int top = child.getTop() + child.getHeight();
-        startY = top - lackHornRectSize;
-        stopX = startX - lackHornRectSize;
-        stopY = startY + lackHornRectSize;
+        int right = rightOf(child);
+        int bottom = bottomOf(child);
+        int apexY = bottom - lackHornRectSize;
+        int baseX = right - lackHornRectSize;
 
         Path path = new Path();
-        path.moveTo(startX, startY);
-        path.lineTo(stopX, stopY);
-        path.lineTo(startX, stopY);
+        path.moveTo(right, apexY);
+        path.lineTo(baseX, bottom);
+        path.lineTo(right, bottom);
         path.close();
         c.drawPath(path, trianglePaint);
-        c.drawLine(startX, startY, stopX, stopY, linePaint);
+        c.drawLine(right, apexY, baseX, bottom, linePaint);
     }
 
     @Override
